Block scalars in plugin.yml are always folded into one line. A `description: |` block loses its line breaks, and a line starting with "- " inside the block becomes a list item. Literal `|` blocks should keep their line breaks and their text as written, so multi-line descriptions show as the author laid them out.

When a whitelisted key such as description has only a block scalar indicator after the colon, parseNestedLine stores an empty value. That covers `>`, `|`, `|-` and similar indicators. Each deeper line then goes to appendValue. There, a line starting with "- " becomes part of a bracketed list string, and any other line is unquoted and joined with a single space. Folded and literal blocks are therefore treated the same. That is right for `>`, but wrong for `|`, whose whole point is to keep line breaks. For example, `description: |` followed by "Line one" and "Line two" now gives "Line one Line two". If the block holds "- not a list", the result is "[not a list]", because the list branch runs first.

The parser already looks at the indicator when it decides to store an empty value, so that is where I will record the scalar style. I will keep a boolean, literalBlock, next to nestedIndent and set it whenever currentKey is assigned. It is cleared for unknown keys and for plain or folded values, and set only when the value matches `\|[-+]?`. A separate per-entry map of styles would be more than this needs, because appendValue only ever continues the key most recently assigned in parseNestedLine. startEntry clears currentKey, so a stale flag is never read.

In appendValue, the literal check has to come before the "- " list check, so dash lines inside the block stay as text. Literal lines are appended raw, without unquote, because quotes in a literal block are content. They are joined with "\n", and the first line is stored without a leading break. With the new code, the two examples give "Line one\nLine two" and "- not a list". The chomping indicators `|-` and `|+` make no difference here, because no trailing newline is ever added. Relative indentation inside the block is lost, since the caller passes trimmed text. I will say so in a comment. Folded `>` blocks and plain continuations keep today's space joining, and the existing comment there still holds.

The change applies to every whitelisted key, including usage. In parseCommands the `<command>` replacement still works across line breaks. Aliases written as a literal block would now reach parseValue with newlines in them, but that is an unlikely way to write aliases. Tests should cover a literal description with two lines, a dash line inside a literal block, and a `>` block that still folds.

@@ -28,6 +28,8 @@
      */
     private int baseIndent = -1;
     private int nestedIndent = -1;
+    /** Set when the current key opened a literal block scalar ("|", "|-" or "|+"). */
+    private boolean literalBlock;
 
     private PluginYamlParser(Set<String> allowedKeys) {
         this.allowedKeys = allowedKeys;
@@ -139,15 +141,24 @@
         String key = PluginDescriptorParser.unquote(trimmed.substring(0, separator));
         // An unknown key clears currentKey, so its continuation lines are ignored.
         this.currentKey = this.allowedKeys.contains(key) ? key : null;
+        this.literalBlock = false;
         if (this.currentKey != null) {
-            // block scalar indicators (">", "|", "|-", ...) start with an empty value
+            // block scalar indicators (">", "|", "|-", ...) start with an empty value; a literal
+            // "|" block keeps its line breaks
             String value = trimmed.substring(separator + 1).trim();
+            this.literalBlock = value.matches("\\|[-+]?");
             this.putIfAllowed(key, value.matches("[>|][-+]?") ? "" : value);
         }
     }
 
     private void appendValue(String trimmed) {
         String current = String.valueOf(this.currentEntry.get(this.currentKey));
+        if (this.literalBlock) {
+            // Literal block lines are kept as written, including leading "- ", and joined with
+            // line breaks. Relative indentation inside the block is not preserved.
+            this.currentEntry.put(this.currentKey, current.isEmpty() ? trimmed : current + "\n" + trimmed);
+            return;
+        }
         if (trimmed.startsWith("- ")) {
             String item = PluginDescriptorParser.unquote(trimmed.substring(2));
             // List items build a bracketed string: the trailing "]" is removed, ", item" is
